The shared keypad test page can only submit a form whose hash it types itself from the keypad's own keys. That leaves no way to check how the server handles a hash the page never offered, such as a digest of the right length that no key puts, a digest added to a real input, or a hash cut short. Both the mobile and the PC keypad tests need to post such tampered forms. The helper should let a test build the typed hash, change it, and submit it as is. Forms built from typed text must stay exactly as they are today.

Today `submit` does two jobs in one method. It turns the text into a hash by looking up each character's digest in `digests` and appending it. It then builds the POST form with the session, the hash, use-YN and input parameters under the keypad's prefix and namespace, plus the `useKpd` checkbox and the plain `pin` field. Because the hash is built inside the method and used right away, a test cannot reach it. The only hashes that ever reach the server are joins of digests the map tag really printed, with the four letters "null" for any character that has no key. Tests that want to show a forged or damaged hash being refused have nothing to work with.

The cleanest fix is to split those two jobs along the line that is already there. The loop becomes a public `hash(String text)` that returns the joined digests. The form building moves into `submitHash`, which takes the hash exactly as given. `submit` keeps its signature and becomes `submitHash(context, session, hash(text), useKpd)`, so every caller in the mweb and pcweb tests gets the same request as before. Neither the parameter names, the `"useKpd"` and `"pin"` values, the `"POST"` method nor the `/result.jsp` path change.

I also considered giving `submit` an extra argument that rewrites the hash. But every kind of tampering would then have to be foreseen in this shared class. Handing back a plain string that the test can cut, join or replace is simpler, and it keeps all the knowledge of the page here.

One piece of tampering really needs knowledge of the page: a digest that is well formed but that no key puts. Its length must match what the map tag prints, which is 40 for mweb and 64 for pcweb. The constructor already receives that length as `digestLength`, but it only uses it inside the regular expression and then drops it. So I keep it in a private field and add `unknownDigest()`. That method tries a single repeated hex character of that length, going through `fedcba9876543210`, and returns the first string that is not among `digests.values()`. The keys' digests come from the encoder, so a run of one repeated character being a real key's digest is very unlikely. Even so, I make the method end with an `AssertionError` rather than loop forever or return something that might be valid. The candidates are only lowercase hex of the right length, so they pass the shape the map pattern accepts and differ from real digests only in value. That is the case a server-side check must catch.

The behaviour of `hash` for a character with no key stays as the loop has it: `digests.get` returns null and `StringBuilder.append` writes the four letters "null". I leave it alone on purpose. Adding an assertion there would change what `submit` does for any test that types outside the keypad. Some of those tests are probably checking rejection that way, and the task asks that typed forms stay as they are. A test that wants a guaranteed key-less digest now has `unknownDigest()`, which states that intent.

Here is an example on a ten-key mweb page, where `submit(context, session, "12", "Y")`. Under the present lines the hash parameter is `digests.get("1") + digests.get("2")`, 80 hex characters. Under the new lines, `hash("12")` returns those same 80 characters and `submit` posts them under `_M_SECU_KEYPAD_HASH_` plus `ns()`, so nothing differs. A tampering test could call `submitHash(context, session, page.hash("1") + page.unknownDigest(), "Y")`. That posts 80 characters where the second half is forty `f`s, unless that happens to be a key's digest, in which case it is forty `e`s, and so on. Another test could post `page.hash("12").substring(0, 50)` to get a hash whose length is not a multiple of the digest length. Today neither form can be built.

The space bar needs no special care. The constructor already stores its digest under `" "`, so `hash(" ")` finds it just as `submit` did.

The class comment says the page models "the form its browser submits". I widen it to mention a tampered form, so that it stays true now that `submitHash` can post what no browser would. The comment on `submit` still describes what it does. The new methods get short comments in the same one-line style.

A test should pin down three things. First, `submit` and `submitHash` with `hash(text)` give requests with equal parameters. Second, `unknownDigest()` has length `digestLength` and is not in `digests.values()`. Third, the server answers a form with an unknown digest the way it answers a malformed one, probably by not decoding it into the text. That last behaviour is for the keypad tests themselves to state; this helper only makes it possible to reach.

@@ -18,7 +18,7 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockPageContext;
 
-/** A page as a JSP prints it with a keypad's three tags, and the form its browser submits. Shared with pcweb's tests. */
+/** A page as a JSP prints it with a keypad's three tags, and the form its browser submits, or a tampered one. Shared with pcweb's tests. */
 public class TagPage {
 
 	private static final Pattern HEX = Pattern.compile("h2b\\(\"([0-9a-f]+)\"\\)");
@@ -27,11 +27,13 @@
 	/** The digest each key puts, by the key's label (the space bar's by " "). */
 	public final Map<String, String> digests = new HashMap<>();
 	private final String prefix;
+	private final int digestLength;
 
 	/** Runs the hidden, script and map tags on the encoder, in that order, as a page does. */
 	public TagPage(ServletContext context, Object encoder, String prefix, int digestLength,
 			TagSupport hiddenTag, TagSupport scriptTag, TagSupport mapTag) throws Exception {
 		this.prefix = prefix;
+		this.digestLength = digestLength;
 		hidden = run(context, hiddenTag, encoder);
 		script = run(context, scriptTag, encoder);
 		map = run(context, mapTag, encoder);
@@ -40,6 +42,20 @@
 			String label = m.group(2).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
 			digests.put(label.equals("스페이스바") ? " " : label, m.group(1));
 		}
+	}
+
+	/** A digest of the keypad's length, in the map's hex, that none of its keys puts. */
+	public String unknownDigest() {
+		for (char c : "fedcba9876543210".toCharArray()) {
+			StringBuilder digest = new StringBuilder();
+			for (int i = 0; i < digestLength; i++) {
+				digest.append(c);
+			}
+			if (!digests.containsValue(digest.toString())) {
+				return digest.toString();
+			}
+		}
+		throw new AssertionError("every one-digit digest is a key's");
 	}
 
 	private static String run(ServletContext context, TagSupport tag, Object encoder) throws Exception {
@@ -63,6 +79,15 @@
 		return sb.toString();
 	}
 
+	/** The hash the keypad puts while the keys of text are pressed, one digest per character in order. */
+	public String hash(String text) {
+		StringBuilder hash = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			hash.append(digests.get(String.valueOf(c)));
+		}
+		return hash.toString();
+	}
+
 	/** The keypad's namespace, from the name of its hash input. */
 	public String ns() {
 		Matcher m = Pattern.compile("name='" + prefix + "HASH_(\\w+)'").matcher(hidden);
@@ -72,13 +97,14 @@
 
 	/** The form the browser submits after the keys of text were pressed: input pin, use-YN checkbox useKpd. */
 	public MockHttpServletRequest submit(ServletContext context, HttpSession session, String text, String useKpd) {
-		StringBuilder hash = new StringBuilder();
-		for (char c : text.toCharArray()) {
-			hash.append(digests.get(String.valueOf(c)));
-		}
+		return submitHash(context, session, hash(text), useKpd);
+	}
+
+	/** The form as submit builds it, but carrying hash as it stands, so a test can post one no key press would. */
+	public MockHttpServletRequest submitHash(ServletContext context, HttpSession session, String hash, String useKpd) {
 		MockHttpServletRequest form = new MockHttpServletRequest(context, "POST", "/result.jsp");
 		form.setSession(session);
-		form.addParameter(prefix + "HASH_" + ns(), hash.toString());
+		form.addParameter(prefix + "HASH_" + ns(), hash);
 		form.addParameter(prefix + "USEYN_" + ns(), "useKpd");
 		form.addParameter(prefix + "INPUT_" + ns(), "pin");
 		form.addParameter("useKpd", useKpd);
